A game can send a custom command by name, but only the built-in UI commands do anything. Any other name is handed back to the game as a plain string, so an app embedding the game view has no way to offer commands of its own.

Let the host app add named commands that run when a game sends that name as its first argument. Each one should either have success sent for it or send its own reply, possibly later. Registering a name again replaces the earlier command. Names starting with "rt." stay reserved and are refused. Unregistered names must behave as they do today.

The gap sits at the end of the branch chain in dispatchStringCommand. The method reads the string at the given index, compares it with fixed names such as "rt.showToast" and "rt.hideLoading", and sends everything else to handle.pushResult(command). A name the host cares about is therefore treated like any other piece of text. The set of commands is closed, and extending it today means writing another branch into this class for each app-specific action.

Take a bundle where type0 is "string" and the value under "0" is "app.openSettings". Under the present lines no name matches, so the game receives the text "app.openSettings" back and nothing happens on the host side. With a command registered under that name, the same bundle runs the command, and the name is no longer pushed back. If nothing is registered, the lookup misses and the call still reaches handle.pushResult(command), so a game that relies on the echo sees no difference.

The host command needs the whole bundle, not just its name. A string argument ends the walk over the arguments, so whatever follows the name is not read by the dispatcher. Passing the Bundle lets the command read "type1" and "1" itself, using the key scheme the class already follows. Passing the handle as well lets it push values or report failure in its own words. I prefer this to converting arguments up front, because that would need a second representation of every supported type and would settle validation rules only the command can know.

Replies need a clear owner. The needsResult field already separates calls that get an automatic answer from those that do not, and the modal and action-sheet handlers clear it because their answer comes from elsewhere. A boolean returned by the host command maps straight onto it: true means the work is done and success should be sent, false means the command replies through the handle itself, now or later. A command that wants to fail calls failure on the handle and returns false. A void callback would be simpler to write, but then either every command would have to remember to reply, or asynchronous ones would be answered too early.

Built-in names have to win. The new check comes after the existing comparisons, so a host command called "rt.hideLoading" could never run, and accepting it silently would leave someone puzzled. I refuse the whole "rt." prefix with an IllegalArgumentException at registration, which also keeps room for further built-in commands. Registering the same name twice is different: replacing the earlier command is useful when a host screen is rebuilt, so the later one simply takes over.

Two details matter in the lookup. Commands probably arrive on a different thread from the one that registers them, so I keep them in a ConcurrentHashMap. That map rejects null keys, though, and bundle.getString can return null when the value is missing. Today a null string goes to pushResult, so the condition checks for null before consulting the map and that path survives. Nothing ever takes a name out of the map, so checking containsKey and then calling get cannot come up empty in between.

The match stays limited to index 0, like the built-in commands. With type0 "double", type1 "string" and "app.openSettings" under "1", the name is ordinary data and is still pushed back, even when it is registered. Several comments also stop being true once hosts can add commands: the opening description, the note on needsResult that credits only two handlers with clearing it, and the one on dispatchStringCommand about which names match. They should be brought into line.

Tests should register a command and check that it receives the same bundle and handle, that returning true leads to exactly one success, and that returning false leads to no reply from the dispatcher. They should also cover an unregistered name, a null string at index 0, a registered name at index 1, a second registration replacing the first, and the refusal of a name such as "rt.custom".

@@ -1,8 +1,8 @@
 /*
- * Routes custom commands sent from a Cocos game either to native UI actions or back to the game as
+ * Routes custom commands from a Cocos game to UI actions, to host commands or back to the game as
  * typed values, through the command handle. onCallCustomCommand walks the bundle's arguments by
  * index. Each argument's type is read from the key "type" plus the index, and its value from the
- * index itself used as a string key. A string argument ends the walk: it either runs a UI command
+ * index itself used as a string key. A string argument ends the walk: it runs a UI or host command
  * (at index 0) or is pushed as a plain value. The fields hasError, needsResult and errorMessage
  * are reset on each call and set by the helpers, and at the end they decide whether the handle
  * gets failure, success or no reply here.
@@ -17,14 +17,33 @@
 import com.huawei.quickgame.dynamicloader.dexlib.api.ICocosGameHandle;
 import com.tortetia.litegames.GameResourceInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GameCommandDispatcher implements ICocosGameHandle.GameCustomCommandListener {
     private boolean hasError = false;
 
     /**
-     * Cleared only by the modal and action-sheet handlers; when it is false, onCallCustomCommand
-     * sends neither success nor failure for that call.
+     * Cleared only by the modal and action-sheet handlers and by a host command that replies itself;
+     * when it is false, onCallCustomCommand sends neither success nor failure for that call.
      */
     private boolean needsResult = true;
+
+    /**
+     * Commands added by the host, keyed by the exact name that a game sends at index 0.
+     */
+    private final Map<String, HostCommand> hostCommands = new ConcurrentHashMap<>();
+
+    /**
+     * A command that the host app offers to games in addition to the built-in ones.
+     */
+    public interface HostCommand {
+        /**
+         * Reads its own arguments from the bundle, starting at index 1. Returns true to have success
+         * sent right away, or false when it replies through the handle itself, now or later.
+         */
+        boolean run(Bundle bundle, ICocosGameHandle.GameCustomCommandHandle handle);
+    }
 
     private InterfaceInteraction interaction;
 
@@ -114,9 +133,22 @@
     }
 
     /**
-     * Command names match only at index 0; a string at any later index, or an unmatched name at
-     * index 0, is pushed back as a plain result, and hideToast and hideLoading take no argument
-     * and end in success.
+     * Adds a host command that runs when a game sends name as its first argument; registering a
+     * name again replaces the earlier command. Names starting with "rt." are reserved for the
+     * built-in commands and are refused.
+     */
+    public void registerCommand(String name, HostCommand command) {
+        if (name.startsWith("rt.")) {
+            throw new IllegalArgumentException("reserved command name " + name);
+        }
+
+        this.hostCommands.put(name, command);
+    }
+
+    /**
+     * Built-in and host command names match only at index 0; a string at any later index, or an
+     * unmatched name at index 0, is pushed back as a plain result, and hideToast and hideLoading
+     * take no argument and end in success.
      */
     private void dispatchStringCommand(Bundle bundle, int index, ICocosGameHandle.GameCustomCommandHandle handle) {
         String command = bundle.getString(String.valueOf(index));
@@ -132,6 +164,8 @@
             this.handleShowLoading(bundle, handle);
         } else if (index == 0 && "rt.hideLoading".equals(command)) {
             this.interaction.hideLoading();
+        } else if (index == 0 && command != null && this.hostCommands.containsKey(command)) {
+            this.needsResult = this.hostCommands.get(command).run(bundle, handle);
         } else {
             handle.pushResult(command);
         }
